Each ranking row carries calorie, distance and duration twice: a plain figure and an In figure. Any screen that can show either one has to branch between two separate getters for each of the three measures, and that same branch is repeated for every measure and every caller. The bean should let a caller pass which of the two figures it wants and get, or set, the right one in a single call. The existing getters and setters must keep working unchanged, and nothing about what the class stores should change.

Today the bean keeps six measure fields: calorie, calorieIn, distance, distanceIn, duration and durationIn. Each one has its own plain getter and setter. The pairing is only a naming convention. No method in the class knows that calorie and calorieIn are two forms of the same measure, so the choice between them falls entirely on whoever reads the row.

I know how the ranking screens use this. One of them reads getDistance() in one branch and getDistanceIn() in another. It then repeats the split for time and calorie, assigning getDuration() with getCalorie() in one arm and getDurationIn() with getCalorieIn() in the other. A second screen makes the same calorie choice between getCalorie() and getCalorieIn(). The mode decision therefore gets written out once per measure, at every place that renders a row. That is the duplication I want to fold into one spot, and that spot belongs in the bean, because the bean is the only place where the pairing is a fact rather than a guess.

The approach is to give each measure one extra getter that takes a boolean and returns the In field when it is true and the plain field otherwise. Each measure also gets a matching setter that takes the same boolean plus the value. That yields getCalorie(boolean), getDistance(boolean) and getDuration(boolean), along with setCalorie(boolean, double), setDistance(boolean, double) and setDuration(boolean, int). A caller that already holds its mode as a flag can then pass the flag straight through, and the ternary lives in one place per measure instead of in every activity.

The code itself suggests two other shapes, and I am rejecting both. The first is to collapse the six fields into pairs, such as two-element arrays or a small value type per measure. That would remove the duplicated getters and setters too, but the fields are the class's serialized state and very likely its mapped form as well. Renaming or merging them would change what travels between server and client. The second is an enum naming the two scopes. That would invent a vocabulary the rest of the program does not use. I also do not want to guess what "In" stands for. A plain boolean named in, true meaning the In form, matches the existing names exactly and needs no explanation beyond what the field names already say.

I keep every existing accessor exactly as it is. getCalorie(), getCalorieIn(), setCalorie(double) and the rest stay public with the same bodies. All current call sites, including the one that formats getDistance() / 1000d and the one that reads getDistanceIn() for a friend's row, compile and return what they return now. The new methods are overloads that differ in arity. getCalorie() takes nothing and getCalorie(boolean) takes one argument, and setCalorie(double) takes one while setCalorie(boolean, double) takes two. Overload resolution can therefore never pick a different method for an existing call, even one passing an int literal.

The getters are simple ternaries. In getCalorie(boolean in) it is in ? calorieIn : calorie, and the same pattern applies for distance and duration. Return types follow the fields: double for calorie and distance, int for duration. A caller that used to assign getDurationIn() to an int keeps the same type when it switches over.

The setters use an if/else on in and assign only the chosen field. The other field of the pair is left untouched. This matters because a row can be filled in two passes, once for each scope, and setting one form must never clobber the other. I name the value parameter value instead of reusing the field name. The usual this.x = x pattern would read misleadingly here, since the parameter would share a name with only one of the two fields it can land in.

One example with concrete values: take a row with calorie 120.5 and calorieIn 80.0. Right now a screen that wants the In figure must call getCalorieIn() to get 80.0, and must call getCalorie() to get 120.5 otherwise. With the new lines, getCalorie(true) returns 80.0 and getCalorie(false) returns 120.5, while getCalorie() with no argument still returns 120.5 as before. For duration, starting from a fresh row where both fields are 0, calling setDuration(true, 600) leaves durationIn at 600 and duration at 0. getDuration(true) then gives 600, and getDuration() still gives 0.

That second example shows the limitation already stated in the field comment. These are primitives that default to 0, so an unset form cannot be told apart from a real zero. The selectors do nothing to change that. Asking for the In form on a row where only the plain form was filled returns 0, not an error. I update the comment above the measure fields so that it mentions the boolean overloads and says they pick one of the two forms. The existing sentence about 0 defaults is still true and stays.

sortId is left out on purpose. It is the one boxed field, and callers check it for null before unboxing. It has no In partner, so it has no place in this change. The int flags isPk and isPraise and the counts pkNum and praiseNum are also unrelated to the plain/In split and stay as they are.

I have to think about how the row is turned into and out of its wire form. If it goes through a bean-style mapper, a getter that takes a parameter is not a property accessor. Neither is a two-argument setter. So the new methods probably add no properties to the mapped output and expect no new keys on input, and the field set itself does not change. On the Java serialization side, the class declares no serialVersionUID, so adding public methods changes the computed default. That only matters for instances serialized by one build and read by another. Both ends share this model, so it is probably not a concern, but it still has to be checked that no such stored instances exist.

I am not touching the activities in this change. Switching them to the new calls is follow-up work for those files. Until then they keep calling the two-getter form, which still behaves identically, so nothing breaks in between.

A test should pin down both directions for all three measures. For each pair it sets distinct values, say calorie 120.5 and calorieIn 80.0, distance 3500.0 and distanceIn 1200.0, duration 1800 and durationIn 600. It then asserts that the selecting getter with true returns the In value, that with false it returns the plain value, and that the no-argument getters still agree with the plain fields. For the setters it should check that setCalorie(true, x) changes only getCalorieIn() and that setCalorie(false, x) changes only getCalorie(), and likewise for distance and duration. That is what guards against a swapped branch, the one mistake this change could realistically introduce.

Altogether this is four insertions into the class: the revised field comment, and one getter/setter pair placed after the In accessors of each of the three measures. Each pair sits right beside the fields it selects between, so anyone reading calorieIn's accessors sees the selector immediately below them.

@@ -10,7 +10,9 @@
 public class SportSortUserFriend implements Serializable {
 	/**
 	 * Each measure has a plain and an In form, all primitives that default to 0, so an unset value
-	 * looks the same as a real zero.
+	 * looks the same as a real zero. Besides the separate getters and setters, each measure has an
+	 * overload taking a boolean in that reads or writes the In form when true and the plain form
+	 * otherwise, so callers that can show either form pick it with one call.
 	 */
 	private double calorie;
 	private double calorieIn;
@@ -58,6 +60,25 @@
 		this.calorieIn = calorieIn;
 	}
 
+	/**
+	 * Returns calorieIn when in is true and calorie otherwise.
+	 */
+	public double getCalorie(boolean in) {
+		return in ? calorieIn : calorie;
+	}
+
+	/**
+	 * Stores value in calorieIn when in is true and in calorie otherwise; the other form is left
+	 * unchanged.
+	 */
+	public void setCalorie(boolean in, double value) {
+		if (in) {
+			this.calorieIn = value;
+		} else {
+			this.calorie = value;
+		}
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -74,6 +95,25 @@
 		this.distanceIn = distanceIn;
 	}
 
+	/**
+	 * Returns distanceIn when in is true and distance otherwise.
+	 */
+	public double getDistance(boolean in) {
+		return in ? distanceIn : distance;
+	}
+
+	/**
+	 * Stores value in distanceIn when in is true and in distance otherwise; the other form is left
+	 * unchanged.
+	 */
+	public void setDistance(boolean in, double value) {
+		if (in) {
+			this.distanceIn = value;
+		} else {
+			this.distance = value;
+		}
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -90,6 +130,25 @@
 		this.durationIn = durationIn;
 	}
 
+	/**
+	 * Returns durationIn when in is true and duration otherwise.
+	 */
+	public int getDuration(boolean in) {
+		return in ? durationIn : duration;
+	}
+
+	/**
+	 * Stores value in durationIn when in is true and in duration otherwise; the other form is left
+	 * unchanged.
+	 */
+	public void setDuration(boolean in, int value) {
+		if (in) {
+			this.durationIn = value;
+		} else {
+			this.duration = value;
+		}
+	}
+
 	public String getHeadName() {
 		return headName;
 	}
